When a test asks the fake media store for a column it does not know, or follows an activity that was never started, the helper fails with an out-of-bounds index or a NullPointerException. The failure should instead say what was asked for and what the device actually had.

The fake media provider maps each column asked for to its position in the list `all` by calling `indexOf`. If the app queries a column the fake store lacks, such as "mime_type", `indexOf` returns -1. The failure is then `row[-1]`, an ArrayIndexOutOfBoundsException naming only the index -1 and the row length 4. The person reading it has to guess that the app's projection changed and that the test device does not cover the new column. `follow` has the same kind of gap. `getNextStartedActivity()` returns null when nothing was started, and the code calls `intent.getComponent()` without checking, so the result is a NullPointerException. An implicit intent with no component fails the same way. When the class does not match, the message "started " + intent does not say what was expected.

In the provider, I want to look up the column once per cell and throw an IllegalArgumentException naming the missing column and the ones the store does have. One alternative is to check every column before the row loop. That would make a query against an empty store throw where it returns an empty cursor today, and some tests clear `MEDIA` before the app reads it. So I keep the check inside the row loop, which leaves the empty-store result unchanged. Take the projection {"_id", "mime_type"} with one picture stored. Today that gives the index -1 error. Afterwards it gives "the test media store has no column mime_type, only [_id, _display_name, _data, duration]".

In `follow`, a null intent becomes an AssertionError such as "SplashActivity started no activity, expected HomeActivity". An intent with no component, or one for the wrong class, gets "expected <class name> but started <intent>". That message text changes from the old "started ...". Every failure stays an AssertionError, except for the null cases, which used to be NullPointerExceptions, so test frameworks report them as failures just as before.

The success paths do not change, so the existing uses are unaffected. A test could pin this down by calling `follow` on an activity that started nothing and checking the message, and by querying the provider with an unknown column after `addPicture`.

@@ -51,7 +51,12 @@
             for (Object[] row : MEDIA) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[Arrays.asList(all).indexOf(projection[i])];
+                    int column = Arrays.asList(all).indexOf(projection[i]);
+                    if (column < 0) {
+                        throw new IllegalArgumentException("the test media store has no column "
+                                + projection[i] + ", only " + Arrays.toString(all));
+                    }
+                    values[i] = row[column];
                 }
                 cursor.addRow(values);
             }
@@ -132,8 +137,12 @@
     /** Starts the activity that the given one asked for last. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but started " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
